The chat message item binding can only be obtained by inflating a fresh item. Code that already holds an inflated list_item_attendant_chat_message view has no way to wrap it. That covers an item included in another layout, one inflated straight into its parent, or one a view holder receives from elsewhere. Such code has to repeat the six lookups and the missing-view error by hand. The binding should offer a public way to bind an existing item view. It should find the same views and fail with the same message. Inflating must behave exactly as it does today.

Today the only public entry point is the static inflate method. It inflates the item layout against the parent with attach set to false. It then looks up the six child views in a nested chain of findChildViewById calls and casts the inflated view to ConstraintLayout for the root. If any lookup comes back null, the variable i still holds the id of the view that failed. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The lookups, the cast and the error all live inside inflate, so they only ever run on a view that inflate itself just created.

That is the gap. A caller that already has the item view gets no help: the view may come from an include in a bigger layout, or the caller may have inflated it with attach set to true, or it may be handed over by some other part of the adapter. The binding cannot wrap such a view. The chat adapter creates the binding through inflate, and the attendee view holder takes an already built binding in its constructor. Any new code path that starts from a View instead of from an inflater would have to copy the lookup chain and the error text, and that copy would drift from this one.

The fix is to split inflate in two. inflate keeps its signature and its inflate call. Then, instead of doing the lookups inline, it returns the result of a new public static bind method that takes the View. bind holds the unchanged lookup chain, the cast, the constructor call and the throw. Because the body moves as it is, the first view to go missing still decides the message. A missing messageTime still reports messageTime even though the four earlier views were found, as the existing comment says.

I prefer this over an inflate variant with an attach flag, which the existing attach-false comment might suggest. With attach set to true, LayoutInflater returns the parent, not the item. The binding would then have to dig the item out of the parent again, and the ConstraintLayout cast would face the parent's type. A bind method that accepts the item view itself avoids that. It also covers include tags and externally inflated views, which an attach flag would not.

In practice I only have to insert a few lines right after the inflate call. Those lines return bind(view), close inflate, open bind's javadoc and declare bind(View view). The lookups that follow then belong to bind without being moved or reindented. The throw at the end, which reads view.getResources(), works the same because view is now the parameter rather than a local. The private constructor is untouched.

Some comments become wrong or incomplete, and they need mending. The class header says the item is inflated against the given parent and left unattached. That now describes only inflate, so the header should mention that bind wraps an existing item as it is. The inflate javadoc should point callers who want the item attached to inflating it themselves and calling bind. The comment on the cast says it assumes the layout's top element is a ConstraintLayout. With bind, what matters is the view the caller passes, so the comment should say it must be the item's own ConstraintLayout root.

The main edge case with bind is a caller passing the wrong view. findChildViewById probably searches the descendants of the given view's children rather than the view itself. If a caller passes a parent that merely contains one item, the six lookups would then succeed, and the cast to ConstraintLayout would throw a ClassCastException. I keep that behaviour rather than adding a new check, so the exceptions stay the same as today. The cast comment documents it. If the caller passes a view that is not a ViewGroup at all, the first lookup probably returns null. The error then names attendeeAvatar, which is the same thing inflate would report for a layout missing its avatar.

Here are two examples. First, inflate(inflater, parent) on the normal layout. Today that yields a binding whose getRoot and getRootLayout return the freshly inflated ConstraintLayout, with attendeeAvatar through privateChatMark set. With the new lines, inflate produces exactly the same binding, because bind runs the identical chain on the same view. Second, an item view inflated elsewhere whose layout lacks the private mark. Today there is no way to bind it. With the new lines, bind(itemView) finds the first five views, sets i to the privateChatMark id, gets null, and throws "Missing required view with ID: " with the resource name of privateChatMark.

No caller needs to change. AttendantChatMessageBinding.inflate(inflater, parent) keeps its parameters and return type, and the view holder still receives the same binding type. The new method is purely additive. No imports are needed, because bind only uses View, which is already imported, and the same ViewBindings, R and widget classes the lookups already use.

A test should pin down a few points. Binding a view inflated from the item layout must return a binding whose getRoot is that very view and whose six fields are non-null. inflate must still return an unattached root, with a null parent after the call. A layout missing messageTime must make bind throw a NullPointerException whose message ends with the messageTime resource name. Passing a container that holds an item must still raise a ClassCastException from the root cast.

@@ -1,6 +1,7 @@
 /*
- * Inflates one chat message list item and holds its avatar, name, direction, text, time and
- * private-mark views. The item is inflated against the given parent but left unattached.
+ * Inflates one chat message list item, or binds one that is already inflated, and holds its
+ * avatar, name, direction, text, time and private-mark views. inflate creates the item against
+ * the given parent but leaves it unattached; bind wraps an existing item view as it is.
  * getRootLayout and getRoot return the same ConstraintLayout, one typed as ConstraintLayout and
  * the other as View.
  */
@@ -44,10 +45,22 @@
 
     /**
      * Passing viewGroup with attach set to false lets the root take layout params from the parent
-     * without being added to it. The caller must add the returned root itself.
+     * without being added to it. The caller must add the returned root itself. A caller that
+     * wants the item attached, or already holds an inflated item, inflates it itself and passes
+     * the item view to bind instead.
      */
     public static AttendantChatMessageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.list_item_attendant_chat_message, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from list_item_attendant_chat_message, such as one
+     * added through an include tag or inflated straight into its parent. The view passed in must
+     * be the item's own root, not a parent that contains it. The view is neither re-inflated nor
+     * moved, and the same missing-view error as inflate is thrown when a child cannot be found.
+     */
+    public static AttendantChatMessageBinding bind(View view) {
         // The six lookups run in a nested order, and i is reassigned before each one. When a
         // lookup returns null, control falls through to the throw with that id: a missing
         // messageTime reports messageTime even though the four views before it were found.
@@ -69,8 +82,9 @@
                             i = R.id.privateChatMark;
                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView5 != null) {
-                                // This cast assumes the layout's top element is a
-                                // ConstraintLayout; any other root type throws a
+                                // This cast assumes the view passed in is the item's own
+                                // ConstraintLayout root; any other type, such as a parent
+                                // that merely contains the item, throws a
                                 // ClassCastException here.
                                 return new AttendantChatMessageBinding((ConstraintLayout) view, imageView, textView, textView2, textView3, textView4, textView5);
                             }
